The DAO for order rows writes every column twice: once for greenDAO's `DatabaseStatement` and once for Android's `SQLiteStatement`. The two overloads are copies, and the file's own comment warns that any column change must be made in both. The two read methods repeat the same null-check-then-read pattern column by column, and `readKey` repeats it again.

A column change should be made in one place for binding and follow a single pattern for reading. What is stored, which values become NULL, and what each method returns must stay as they are today.

Today the class has two `bindValues` overloads whose bodies match statement for statement. Each clears the bindings. Each binds the id only when it is not null, and each binds the four leading strings only when they are not null. Each binds the primitive columns without checks, binds currency and pay link conditionally, and binds the extra-params map through `extraParamsConverter` at position 15. The only difference is the statement type. A comment inside the `SQLiteStatement` overload says any column change must be made in both overloads. That sentence concedes the copy is a maintenance hazard. A missed index or getter in one copy would corrupt rows only on the code path that uses that copy.

The statement types cannot share one body directly. `SQLiteStatement` is an Android class and `DatabaseStatement` is a greenDAO interface, with no common supertype that declares `bindLong`, `bindString` and `bindDouble`. I could write helper overloads for each type, but that brings the duplication back in smaller pieces. greenDAO already provides the bridge: `StandardDatabaseStatement` implements `DatabaseStatement` by delegating every call to a wrapped `SQLiteStatement`. The `SQLiteStatement` overload can wrap its argument and call the `DatabaseStatement` overload. After that there is exactly one list of columns to keep in step with `createTable`.

The call `bindValues(new StandardDatabaseStatement(stmt), entity)` cannot recurse. Its static argument type is `StandardDatabaseStatement`, which is a `DatabaseStatement` and not a `SQLiteStatement`, so overload resolution picks the `DatabaseStatement` version. The delegation also preserves `clearBindings`, because the wrapper forwards it to the underlying statement. The reset that keeps a skipped null field from inheriting the previous entity's value therefore still happens on the real Android statement. The cost is one small wrapper object per call on that path. Compared with preparing and executing an SQL statement, that is negligible.

Inside the remaining overload, each nullable column costs four lines: a local variable, an `if`, the bind and a closing brace. Two private static helpers, `bindNullableLong` and `bindNullableString`, take the statement, the parameter index and the value, and bind only when the value is not null. Each nullable column then fits on one line. The index and the getter sit side by side, which makes a mismatch against the column list easy to spot.

I keep the primitive binds inline. They never skip, and their NOT NULL pairing with `createTable` is already explained by the existing comment, which stays next to them. The extra-params block also stays inline because it is now the only place that calls `convertToDatabaseValue`. A helper for a single call site would only hide where the converter is used.

The read side has the same shape. `readKey`, the constructor-based `readEntity` and the in-place `readEntity` each spell out `cursor.isNull(i) ? null : cursor.getLong(i)` or the `getString` form. Both read methods also spell out the converter call for column 14. I add two more private static helpers, `readNullableLong` and `readNullableString`, plus an instance method `readExtraParams`. The last one needs the converter field, which is why it is not static.

These helpers return `Long` and `String`, which are exactly the types the ternaries produced before. A null and a `long` in a conditional expression box to `Long`, so the constructor and the setters receive the same values as now. `readExtraParams` returns `Map<String, String>`. That matches `entity.getExtraParams()` in the bind path, and the setter and constructor already accept the converter's result.

Another approach the code seems to invite is to build the fresh entity with a no-argument constructor and then call the in-place `readEntity`, removing one of the two read methods entirely. I can't rely on that. Nothing here shows that `OrderInfo` has such a constructor; it is probably built only through the fifteen-argument one. Both read methods therefore stay, each now a flat list of helper calls with the same offsets.

I also considered deriving indices from `Properties.X.ordinal`. That would add a new coupling and make every line longer without removing any duplication, so the literal positions stay as they are.

Two examples. First, an entity with a null id, sku "S1", order id "ORD-1", null currency and a null extra-params map goes through the `SQLiteStatement` overload. Today that overload clears the bindings and leaves position 1 unbound. It binds "S1" at 2 and "ORD-1" at 5, leaves 8 and 15 unbound, and binds the primitives at 6, 7 and 9 to 13. After the change the same calls reach the same Android statement through the wrapper: clear, position 1 left unbound because `bindNullableLong` sees null, and "S1" at 2. The inserted row and the id written back by `updateKeyAfterInsert` are identical.

Second, a cursor row read at offset 3 with NULL in column 3 and the text "abc" in column 4 gives a null id and a sku of "abc", exactly as before. `readKey` still returns null because `readNullableLong(cursor, offset + 0)` checks column 3 first.

Two comments must change because their wording would become false. The comment in the `SQLiteStatement` overload said it binds the same columns and that changes must be made in both. It now says the overload delegates, so a change is made once. The field comment on `extraParamsConverter` said the converter serves both `bindValues` overloads and both `readEntity` methods. That is still true in effect, but it now happens through the shared bind path and `readExtraParams`, so I reword it to say that. The in-place `readEntity` comment gets a note that both read methods share the same helpers. The comment about the id becoming NULL so AUTOINCREMENT assigns it stays above the id bind.

No public or protected signature changes. `createTable`, `dropTable` and the class itself keep their names and behaviour, so `DaoMaster` and `DaoSession` are unaffected. The new helpers are private, and the only new import is `StandardDatabaseStatement` from the greenDAO library the class already depends on.

A test should insert through both statement types and check that the two rows match, including NULL in every nullable column. It should also check that a reused statement does not carry a value from a previous entity into a null field. For extra params it should cover a null map, which must come back null, and an empty map, which must go through the converter both ways. Reading at a non-zero offset should return the same entity as reading at zero. `readKey` should return null for a NULL id column.

@@ -22,6 +22,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -35,9 +36,9 @@
      */
     public static final String TABLENAME = "com.nordalix.pockettoon.toonorder_info";
     /**
-     * One converter instance serves both bindValues overloads and both readEntity methods. Stored
-     * text must stay readable by convertToEntityProperty, or existing rows can no longer be
-     * loaded.
+     * One converter instance serves the bind path shared by both bindValues overloads and the read
+     * path shared by both readEntity methods. Stored text must stay readable by
+     * convertToEntityProperty, or existing rows can no longer be loaded.
      */
     public final ExtraParamsConverter extraParamsConverter = new ExtraParamsConverter();
     /**
@@ -125,52 +126,24 @@
         // is skipped below would keep the previous entity's value instead of being stored as NULL.
         stmt.clearBindings();
 
-        Long toonid = entity.getId();
         // A null id is left unbound, so the column gets NULL and AUTOINCREMENT assigns the next
         // row id. updateKeyAfterInsert then writes that id back into the entity.
-        if (toonid != null) {
-            stmt.bindLong(1, toonid);
-        }
-
-        String toonskuId = entity.getSkuId();
-        if (toonskuId != null) {
-            stmt.bindString(2, toonskuId);
-        }
-
-        String toonmUserId = entity.getUserId();
-        if (toonmUserId != null) {
-            stmt.bindString(3, toonmUserId);
-        }
-
-        String toonmUserArea = entity.getUserArea();
-        if (toonmUserArea != null) {
-            stmt.bindString(4, toonmUserArea);
-        }
-
-        String toonmOrderId = entity.getOrderId();
-        if (toonmOrderId != null) {
-            stmt.bindString(5, toonmOrderId);
-        }
+        bindNullableLong(stmt, 1, entity.getId());
+        bindNullableString(stmt, 2, entity.getSkuId());
+        bindNullableString(stmt, 3, entity.getUserId());
+        bindNullableString(stmt, 4, entity.getUserArea());
+        bindNullableString(stmt, 5, entity.getOrderId());
         // Primitive fields are bound with no null check, which matches the NOT NULL columns in
         // createTable. Ints are widened to long for bindLong.
         stmt.bindLong(6, entity.getPaymentPlatform());
         stmt.bindDouble(7, entity.getOrderAmount());
-
-        String toonmOrderCurrency = entity.getCurrency();
-        if (toonmOrderCurrency != null) {
-            stmt.bindString(8, toonmOrderCurrency);
-        }
+        bindNullableString(stmt, 8, entity.getCurrency());
         stmt.bindLong(9, entity.getCreateTime());
         stmt.bindLong(10, entity.getExpireTime());
         stmt.bindLong(11, entity.getOrderState());
-
         stmt.bindLong(12, entity.getPayState());
         stmt.bindLong(13, entity.getPayTime());
-
-        String toonmPayLink = entity.getPayLink();
-        if (toonmPayLink != null) {
-            stmt.bindString(14, toonmPayLink);
-        }
+        bindNullableString(stmt, 14, entity.getPayLink());
 
         // The map is stored as a single TEXT value produced by extraParamsConverter. A null map stays NULL
         // and the converter is not called.
@@ -182,56 +155,10 @@
 
     @Override
     public final void bindValues(SQLiteStatement stmt, OrderInfo entity) {
-        // Binds the same columns in the same order as the DatabaseStatement overload, directly on
-        // an Android SQLiteStatement. Any column change must be made in both overloads.
-        stmt.clearBindings();
-
-        Long toonid = entity.getId();
-        if (toonid != null) {
-            stmt.bindLong(1, toonid);
-        }
-
-        String toonskuId = entity.getSkuId();
-        if (toonskuId != null) {
-            stmt.bindString(2, toonskuId);
-        }
-
-        String toonmUserId = entity.getUserId();
-        if (toonmUserId != null) {
-            stmt.bindString(3, toonmUserId);
-        }
-
-        String toonmUserArea = entity.getUserArea();
-        if (toonmUserArea != null) {
-            stmt.bindString(4, toonmUserArea);
-        }
-
-        String toonmOrderId = entity.getOrderId();
-        if (toonmOrderId != null) {
-            stmt.bindString(5, toonmOrderId);
-        }
-        stmt.bindLong(6, entity.getPaymentPlatform());
-        stmt.bindDouble(7, entity.getOrderAmount());
-
-        String toonmOrderCurrency = entity.getCurrency();
-        if (toonmOrderCurrency != null) {
-            stmt.bindString(8, toonmOrderCurrency);
-        }
-        stmt.bindLong(9, entity.getCreateTime());
-        stmt.bindLong(10, entity.getExpireTime());
-        stmt.bindLong(11, entity.getOrderState());
-        stmt.bindLong(12, entity.getPayState());
-        stmt.bindLong(13, entity.getPayTime());
-
-        String toonmPayLink = entity.getPayLink();
-        if (toonmPayLink != null) {
-            stmt.bindString(14, toonmPayLink);
-        }
-
-        Map<String, String> toonmExtraParams = entity.getExtraParams();
-        if (toonmExtraParams != null) {
-            stmt.bindString(15, extraParamsConverter.convertToDatabaseValue(toonmExtraParams));
-        }
+        // Wraps the Android SQLiteStatement and delegates to the DatabaseStatement overload above,
+        // so both overloads bind the same columns in the same order and a column change is made
+        // in one place only.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -247,7 +174,7 @@
         // offset is where this entity's columns start in the cursor row. With offset 0, the key is
         // column 0. When another table's columns come first, for example three of them, the key is
         // read from column 3.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + 0);
     }
 
     @Override
@@ -257,21 +184,21 @@
         // Primitive columns are read directly, relying on their NOT NULL constraint. A NULL
         // extra-params column gives a null map without calling the converter.
         OrderInfo entity = new OrderInfo(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // toonid
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // toonskuId
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // toonmUserId
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // toonmUserArea
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // toonmOrderId
+                readNullableLong(cursor, offset + 0), // toonid
+                readNullableString(cursor, offset + 1), // toonskuId
+                readNullableString(cursor, offset + 2), // toonmUserId
+                readNullableString(cursor, offset + 3), // toonmUserArea
+                readNullableString(cursor, offset + 4), // toonmOrderId
                 cursor.getInt(offset + 5), // toonmOrderPaymentPlatform
                 cursor.getDouble(offset + 6), // toonmOrderAmount
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // toonmOrderCurrency
+                readNullableString(cursor, offset + 7), // toonmOrderCurrency
                 cursor.getLong(offset + 8), // toonmOrderCreateTime
                 cursor.getLong(offset + 9), // toonmOrderExpireTime
                 cursor.getInt(offset + 10), // toonmOrderState
                 cursor.getInt(offset + 11), // toonmOrderPayState
                 cursor.getLong(offset + 12), // toonmOrderPayTime
-                cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // toonmPayLink
-                cursor.isNull(offset + 14) ? null : extraParamsConverter.convertToEntityProperty(cursor.getString(offset + 14)) // toonmExtraParams
+                readNullableString(cursor, offset + 13), // toonmPayLink
+                readExtraParams(cursor, offset + 14) // toonmExtraParams
         );
         return entity;
     }
@@ -279,25 +206,25 @@
     @Override
     public void readEntity(Cursor cursor, OrderInfo entity, int offset) {
         // Overwrites every field of an existing instance in place, using the same offsets and null
-        // handling as the constructor-based readEntity. This is why OrderInfo needs a setter for
-        // each column.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setSkuId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setUserId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setUserArea(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setOrderId(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        // handling as the constructor-based readEntity, through the same read helpers. This is why
+        // OrderInfo needs a setter for each column.
+        entity.setId(readNullableLong(cursor, offset + 0));
+        entity.setSkuId(readNullableString(cursor, offset + 1));
+        entity.setUserId(readNullableString(cursor, offset + 2));
+        entity.setUserArea(readNullableString(cursor, offset + 3));
+        entity.setOrderId(readNullableString(cursor, offset + 4));
         entity.setPaymentPlatform(cursor.getInt(offset + 5));
         entity.setOrderAmount(cursor.getDouble(offset + 6));
-        entity.setCurrency(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+        entity.setCurrency(readNullableString(cursor, offset + 7));
         entity.setCreateTime(cursor.getLong(offset + 8));
         entity.setExpireTime(cursor.getLong(offset + 9));
         entity.setOrderState(cursor.getInt(offset + 10));
         entity.setPayState(cursor.getInt(offset + 11));
         entity.setPayTime(cursor.getLong(offset + 12));
-        entity.setPayLink(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
+        entity.setPayLink(readNullableString(cursor, offset + 13));
         // The converter runs only when the column holds text. An empty map written earlier goes
         // through the converter in both directions, while a null map comes back as null.
-        entity.setExtraParams(cursor.isNull(offset + 14) ? null : extraParamsConverter.convertToEntityProperty(cursor.getString(offset + 14)));
+        entity.setExtraParams(readExtraParams(cursor, offset + 14));
     }
 
     @Override
@@ -332,4 +259,30 @@
         return true;
     }
 
+    private static void bindNullableLong(DatabaseStatement stmt, int index, Long value) {
+        // A null value is left unbound, so after clearBindings the parameter is stored as NULL.
+        if (value != null) {
+            stmt.bindLong(index, value);
+        }
+    }
+
+    private static void bindNullableString(DatabaseStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
+
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private Map<String, String> readExtraParams(Cursor cursor, int index) {
+        // A NULL column gives a null map without calling the converter.
+        return cursor.isNull(index) ? null : extraParamsConverter.convertToEntityProperty(cursor.getString(index));
+    }
+
 }
